The Panels menu on the TruQuant workspace goes stale. An entry's check mark is set once when the menu is built, so if an inner view is hidden or shown any other way, the menu shows the wrong state and needs an extra click to recover. Asking for LTRS results or quantitation while the matching view is hidden fills that view but never brings it on screen. There is also no way back once the arrangement is muddled. The menu should always match what is visible, requested results should appear, and users should be able to return to the starting arrangement from the menu.

The Panels menu is built by populatePanelActions, which walks the single dockables of the inner control and creates one check entry for each. It reads dockable.isVisible() once to set the initial tick, then attaches a listener that pushes the tick to the view through setVisible. The link runs one way only: nothing in that loop tells the entry when the view's visibility changes by another route.

Those other routes exist. A docking view can usually be closed from its own title bar, and loading a layout can hide or show views as well. The constructor calls setTemplateFile before the menu is filled, so the first load is covered, but a load after construction is not. The restore function I want to add would be one more route, so the synchronisation has to come first.

Take a results view that is visible when the menu is built, so its entry is ticked. The user then closes the view from its own title bar. Under the present lines isVisible() is false while isSelected() is still true. Clicking the entry flips it to false and calls setVisible(false) on a view that is already hidden, so nothing seems to happen, and only a second click brings the view back. With the new lines the entry turns to false when the view closes, and the next single click turns it to true and shows the view.

The second weakness is in showLtrsResults and showQuantitation. Each fills its view and then calls setFocusedDockable on it. A hidden view has no place in the inner docking area, so focus alone should not put it on screen. The outer QA/QC panel calls both methods to present results, so for a user who has unticked a view the request appears to do nothing.

Suppose the report view is hidden and showQuantitation is called. Today quantPanel.refresh() runs, the hidden view is handed to the controller for focus, and the user still sees whatever was there before. Afterwards refresh() runs the same way, isVisible() returns false, setVisible(true) brings the view back, and only then does it receive focus. For a view that is already visible the new check is skipped and the same focus call is made as now.

I put that check and the focus call in one private method, showPanel, which takes a CDockable. That type offers isVisible, setVisible and intern, which is all the method needs, and it lets both views share one path. In showLtrsResults the call stays after setBins, at the very end, so a request that returns earlier does not pop a view open.

For the menu I considered refreshing all the ticks whenever it opens, or after each call that might change visibility. Both mean tracking every route by hand, and the first depends on a hook for the menu opening. Listening to the dockable is simpler, because the framework announces visibility changes whatever caused them. CDockableAdapter lets me override visibilityChanged alone and ignore the other state events.

Linking two things in both directions invites a loop, so each side compares states instead of blindly forwarding. When the view changes, the entry takes the view's current isVisible() value. When the entry changes, it calls setVisible only if the view disagrees. If the view is hidden first, the entry becomes false, its listener finds false on both sides, and the chain stops there. If the entry is clicked first, the view follows, and its event sets a tick value that is already in place.

This matters most while the layout is being rearranged, because a view may briefly leave the docking area and come back. A listener that pushed the tick unconditionally could hide a view in the middle of being placed. Reading the current state also copes with an event that arrives late: by then isVisible() gives the final answer, and the entry settles on it. I keep both callbacks in a small nested class, PanelToggle, because they share one dockable and one action and are easiest to check side by side.

For the way back I use the grid the panel already keeps in a field. The alternative is to save a named layout inside the control at startup and load it on request, but a named layout would probably be written into the layout file along with everything else, and I do not want to change what is stored. Deploying the grid again leaves the file format alone. The restored arrangement is simply the current one, and it gets stored whenever the layout is next written.

Before deploying, restoreDefaultLayout hides each view that is still visible. A view may sit in a split, be minimised to an edge or share a stack, and taking it out first means deploy starts from the same condition wherever it was. The view objects themselves are reused, so the tables keep their contents. Hiding and redeploying does change the tab order and focus, so I note beforehand whether the report view is focused and bring the same view forward afterwards. In every other case, including when nothing is focused, the results view comes to the front.

The menu gains a separator and one more item, Restore default layout. I add it through its own method, called from the constructor after populatePanelActions, so that it lands below the check entries. Putting it inside populatePanelActions would repeat it on a second call, and that method already documents that a second call adds a second set of entries. I leave that behaviour as it is: duplicate entries would now at least agree with each other, since each listens to the same dockable.

The public methods keep their names and parameters, so existing callers compile unchanged. What they will notice is the behaviour itself: a hidden view reappears when its results are requested, the ticks move by themselves, and there is a new menu item. The comments that describe the menu and the focusing need to say so too, because the present wording covers only ticking an entry to show or hide its view.

A test should build the workspace on a temporary project folder, hide a view directly and assert that its entry is unticked, then show it and assert that the tick returns. It should also hide the report view, call showQuantitation and expect the view to be visible. For the restore item, it should hide one view, trigger the item, and expect both views visible and both entries ticked. Restoring from a minimised or maximised view is worth a try by hand, since that part depends on how the docking library moves views between its areas.

@@ -4,7 +4,9 @@
  * TruQuantPanel.layout under the project root. showLtrsResults narrows the active assay's
  * untargeted results to LTRS bins and hands them, with the IS-only bins, to the results view.
  * showQuantitation refreshes the report view, and each of the two methods then focuses the view it
- * filled. A Panels menu on the outer title bar shows or hides each inner view.
+ * filled, showing it again if it was hidden. A Panels menu on the outer title bar shows or hides
+ * each inner view. Its check marks follow the views however they are shown or hidden, and its last
+ * entry puts both views back into the arrangement they have before any stored layout is applied.
  */
 package com.solleren.clusterfinder.gui.cf.panels;
 
@@ -12,12 +14,14 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.SelectableDockAction;
+import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.gui.dock.common.CControl;
 import bibliothek.gui.dock.common.CGrid;
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
 import bibliothek.gui.dock.common.SingleCDockable;
+import bibliothek.gui.dock.common.event.CDockableAdapter;
 import bibliothek.gui.dock.common.intern.CDockable;
 import bibliothek.gui.dock.common.intern.DefaultCDockable;
 import bibliothek.gui.dock.event.SelectableDockActionListener;
@@ -94,6 +98,8 @@
         setTemplateFile(layoutFile);
         initMenu();
         populatePanelActions();
+        // Last, so that the entry sits below the check boxes.
+        addRestoreAction();
     }
     
     protected void initMenu(){
@@ -112,24 +118,66 @@
     /**
      * Adds one check action, labelled with the dockable's title, for each single dockable in the
      * inner control. Every registered dockable must be a DefaultCDockable or the cast throws.
-     * Ticking or unticking an entry shows or hides its dockable. panelActions is not cleared
-     * first, so a second call adds a second set of entries.
+     * Ticking or unticking an entry shows or hides its dockable, and the tick follows when the
+     * dockable is shown or hidden in any other way. panelActions is not cleared first, so a second
+     * call adds a second set of entries.
      */
     public void populatePanelActions(){
         for (SingleCDockable dockable : control.getRegister().getSingleDockables()) {
-            SimpleSelectableAction action = new SimpleSelectableAction.Check();
-            action.setSelected(dockable.isVisible());
-            action.setText(((DefaultCDockable)dockable).getTitleText());
-
-            action.addSelectableListener(new SelectableDockActionListener() {
-                @Override
-                public void selectedChanged(SelectableDockAction selectedAction, Set<Dockable> dockables) {
-                    dockable.setVisible(action.isSelected());
-                }
-            });
-
-            panelActions.add(action);
-        }
+            PanelToggle toggle = new PanelToggle(dockable, ((DefaultCDockable)dockable).getTitleText());
+            panelActions.add(toggle.getAction());
+        }
+    }
+
+    /**
+     * Adds the entry that restores the default arrangement, set apart from the check boxes by a
+     * separator.
+     */
+    private void addRestoreAction() {
+        SimpleButtonAction action = new SimpleButtonAction();
+        action.setText("Restore default layout");
+        action.addActionListener(event -> restoreDefaultLayout());
+
+        panelActions.addSeparator();
+        panelActions.add(action);
+    }
+
+    /**
+     * Puts both inner views back into the arrangement that the constructor deploys, wherever they
+     * are now and whether or not they are hidden. The views keep their contents. The layout file
+     * is not written here; it takes up the arrangement the next time the layout is saved.
+     */
+    private void restoreDefaultLayout() {
+        // Deploying changes the focus, so remember which view the user was working in.
+        final boolean quantFocused =
+                control.getController().getFocusedDockable() == quantPanel.intern();
+
+        // Take the views out of their current places first, so that deploy starts from the same
+        // condition for stacked, split and minimized views.
+        for (CDockable panel : new CDockable[] { resultsPanel, quantPanel }) {
+            if (panel.isVisible()) {
+                panel.setVisible(false);
+            }
+        }
+        control.getContentArea().deploy(grid);
+
+        if (quantFocused) {
+            showPanel(quantPanel);
+        }
+        else {
+            showPanel(resultsPanel);
+        }
+    }
+
+    /**
+     * Brings an inner view to the front and focuses it, showing it first if it is hidden.
+     */
+    private void showPanel(CDockable panel) {
+        // A hidden view has no place in the inner docking area, so focus alone is not enough.
+        if (!panel.isVisible()) {
+            panel.setVisible(true);
+        }
+        control.getController().setFocusedDockable(panel.intern(), true);
     }
 
     public void showLtrsResults() {
@@ -170,7 +218,7 @@
                     getContentPane());
         }
         resultsPanel.setBins(bins, is_bins);
-        control.getController().setFocusedDockable(resultsPanel.intern(), true);
+        showPanel(resultsPanel);
     }
 
     @Override
@@ -216,11 +264,11 @@
     }
     /**
      * Refreshes the report before focusing it, so the view is up to date when it comes to the
-     * front.
+     * front. A hidden report view is shown again.
      */
     public void showQuantitation(){
         quantPanel.refresh();
-        control.getController().setFocusedDockable( quantPanel.intern(), true );
+        showPanel(quantPanel);
     }
 
     @Override
@@ -235,4 +283,40 @@
         quantPanel.clearTables();
         resultsPanel.clearTable();
     }
+
+    /**
+     * Ties one check entry of the Panels menu to the visibility of one inner view, in both
+     * directions. Each side compares its state with the other before acting, so a change on one
+     * side does not bounce back.
+     */
+    private static class PanelToggle extends CDockableAdapter implements SelectableDockActionListener {
+        private final CDockable dockable;
+        private final SimpleSelectableAction action = new SimpleSelectableAction.Check();
+
+        PanelToggle(CDockable dockable, String text) {
+            this.dockable = dockable;
+            action.setText(text);
+            action.setSelected(dockable.isVisible());
+
+            action.addSelectableListener(this);
+            dockable.addCDockableStateListener(this);
+        }
+
+        SimpleSelectableAction getAction() {
+            return action;
+        }
+
+        @Override
+        public void selectedChanged(SelectableDockAction selectedAction, Set<Dockable> dockables) {
+            // Equal states mean that the tick only caught up with the view.
+            if (dockable.isVisible() != action.isSelected()) {
+                dockable.setVisible(action.isSelected());
+            }
+        }
+
+        @Override
+        public void visibilityChanged(CDockable changedDockable) {
+            action.setSelected(dockable.isVisible());
+        }
+    }
 }
